The top users ranking only shows whatever list is handed to the adapter when it is created. There is no way to add more users later or to show that more are on the way. To load another page today, the screen would have to build a whole new adapter, which jumps the list back to the top and flickers every row. The ranking should let further users be appended below those already shown, keeping the scroll position. While the next page is being fetched, a spinner row should appear below the last user.

Right now the adapter is a plain one-view-type list. `getItemCount` returns `data.size()`, `onBindViewHolder` casts every holder to `CellFeedViewHolder` and binds `data.get(position)`, and the only way data gets in is the constructor. The activity builds a fresh adapter from each response and passes it to `setAdapter`. So the ranking is fixed at whatever the first response held. To show a second page, the activity would have to create a new adapter, and RecyclerView would then drop the old one, rebind everything and lose the scroll position. For a ranking that users scroll down through, that makes paging impractical.

Two things are missing. The first is a way to append users to the adapter that already exists, with a precise insert notification so only the new rows are bound and animated. The second is a visual sign that more is coming: a spinner row at the bottom that the activity can turn on when it starts a request and that goes away when the results arrive.

For the spinner row I want a second view type, not a flag on the user row. Each user row already has a `progress_bar`, but that one tracks the avatar download, and `bindView` shows and hides it per image. Reusing it to mean "more users loading" would mix two meanings, and the last user row would keep a spinner that `bindView` turns off again as soon as Picasso calls back. A separate row at position `data.size()` is cleaner. `getItemViewType` returns the user type for every position below `data.size()` and the loading type otherwise. `getItemCount` adds one while the loading flag is set.

I build the spinner row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, some padding scaled by display density, and a `ProgressBar` centered through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That avoids depending on a layout resource that does not exist yet. It needs imports for `Gravity` and `FrameLayout`. The holder for it is a tiny static `LoadingViewHolder` with nothing to bind. `onCreateViewHolder` returns it when the view type is the loading one. Otherwise it falls through to the existing inflate-and-wire path, so user rows get exactly the same listener setup as before.

`onBindViewHolder` must no longer cast blindly. Binding the spinner row through the current cast would throw a ClassCastException. It also cannot call `data.get(position)` at `data.size()`, which would be out of range. So it binds only when the holder is a `CellFeedViewHolder` and leaves the spinner row alone.

The toggle is `setLoading(boolean)`. It does nothing when the state does not change. Otherwise it flips the flag and calls `notifyItemInserted(data.size())` or `notifyItemRemoved(data.size())`. Both notifications use the same index, because the spinner row always sits right after the last user. The early return matters: calling `notifyItemInserted` twice for one row would make RecyclerView's idea of the count drift from `getItemCount` and crash on the next layout. I also expose `isLoading()`. A scroll listener in the activity will probably want to check it so it does not fire a second request while one is running.

Appending is `addUsers(List)`. It first calls `setLoading(false)` so the spinner row leaves before the new rows come in. It then notes `start = data.size()`, builds a new `ArrayList` from the current data plus the new users, assigns it to `data`, and calls `notifyItemRangeInserted(start, moreUsers.size())`. After the spinner removal, `start` is the same index the spinner occupied, so the new rows appear exactly where it was. A null or empty page still hides the spinner but inserts nothing. That is the natural end-of-list case: the activity asks for more, gets nothing back, and the spinner has to go away.

I copy into a new list instead of calling `data.addAll` because the list comes straight from the response body, and I would rather not rely on it being mutable. It is probably an ArrayList from the JSON converter, but a converter or a test could equally hand over an unmodifiable list. Copying also means the list the activity passed in is never modified behind its back. This needs `java.util.ArrayList`.

The `data` field stays a public static `List<TopUserItem>` with the same name, because other code may read `TopUserAdapter.data`. Making it an instance field would be the tidier fix for the sharing problem the field comment already admits. That is a separate change, and it could break such readers. What I do have to fix is that comment. It says only the most recent constructor call replaces the list, and after this change `addUsers` replaces it too, so I reword it to say both do. The static sharing also means that if two adapters ever lived at once, appending through one would change what the other reads. That was already true of the constructor, so nothing new is lost.

The click listener needs a guard. It reads `getAdapterPosition()` at tap time and goes straight to `data.get(adapterPosition)`. While rows are being inserted, or the spinner row is being removed, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would call `data.get(-1)` and throw an IndexOutOfBoundsException. With inserts and removals now a normal part of the screen's life, that window comes up more often. So the listener returns early when the position is `NO_POSITION` or not below `data.size()`. For every valid row the behaviour is unchanged: it opens the profile from the same starting location, and odd positions still call `SandBoxDemoApplication.showAds()`.

Here is an example. Take a first response of 20 users. Today `getItemCount` is 20 and stays 20 for the adapter's lifetime. Loading more means a new adapter and a jump back to row 0. With the new lines, the count is 20 after construction, because the loading flag starts false, so the activity's existing single call behaves exactly as before. `setLoading(true)` makes the count 21, and position 20 reports the loading view type. `addUsers` with 10 more users removes position 20, then inserts positions 20 to 29, leaving a count of 30 with the view left where the user had scrolled. A tap on the row at position 23 opens the 24th user and, since 23 is odd, shows an ad, just as it would have at that position before. A second `setLoading(false)` right after changes nothing and sends no notification.

The header comment of the file describes the adapter as one row per user. I extend it with a sentence about the optional spinner row below the last user and about appending further pages. `CellFeedViewHolder` and its `bindView` stay untouched, since the user rows themselves do not change. The activity's constructor call compiles and behaves as it does today. It only gains the option of calling `setLoading` and `addUsers` on the adapter it keeps.

A test should check that `getItemCount` is `data.size()` with loading off and one more with it on. It should check that `getItemViewType` returns the loading type only at `data.size()`, and that calling `setLoading` twice with the same value sends one notification at most. It should check that `addUsers` with an empty page hides the spinner and keeps the count, and that a non-empty page inserts at the old size. It should also check that a holder reporting `NO_POSITION` ignores a tap instead of throwing.

@@ -2,15 +2,19 @@
  * Shows a ranking of top users, one row each with a name, a score and an avatar, and highlights
  * the row of the signed-in user. The click listener is attached once per holder in
  * onCreateViewHolder and reads the row's current adapter position when tapped. The holder's views
- * are bound through a ButterKnife binding. Tapping a row opens that user's profile.
+ * are bound through a ButterKnife binding. Tapping a row opens that user's profile. Further pages
+ * of users can be appended to the adapter in place, and while they are being fetched a spinner
+ * row can be shown below the last user.
  */
 package com.fennebex.colornumber.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -35,11 +40,19 @@
 
     public Context context;
     /**
-     * This list is static, so the most recent constructor call replaces it for every instance, and
-     * the click listener reads from it.
+     * This list is static, so the most recent constructor call or addUsers call replaces it for
+     * every instance, and the click listener reads from it.
      */
     public static List<TopUserItem> data;
     public static Preferences preferences;
+
+    /** View type of a row that shows one user. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** View type of the spinner row shown below the last user while more users load. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether the spinner row is currently shown after the last user. */
+    private boolean loading;
 
     public TopUserAdapter(Context context, List<TopUserItem> data) {
         this.context = context;
@@ -49,6 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_top_user, parent, false);
         // The holder keeps the context so that bindView can load images and read colors.
         CellFeedViewHolder holder = new CellFeedViewHolder(view, context);
@@ -65,6 +81,11 @@
             @Override
             public void onClick(View v1) {
                 int adapterPosition = cellFeedViewHolder.getAdapterPosition();
+                // While rows are inserted or the spinner row is removed the holder may have no
+                // position yet; a tap then has no user to open.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
                 int[] startingLocation = new int[2];
                 v1.getLocationOnScreen(startingLocation);
                 // The profile opens from the horizontal center of the tapped view's top edge; a
@@ -82,14 +103,85 @@
     }
 
 
+    /**
+     * Builds the spinner row in code: a full-width frame with a progress bar centered in it, so no
+     * extra layout resource is needed.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(context);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CellFeedViewHolder) holder).bindView(data.get(position));
+        // The spinner row has nothing to bind.
+        if (holder instanceof CellFeedViewHolder) {
+            ((CellFeedViewHolder) holder).bindView(data.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the spinner while more users are being loaded.
+        return loading ? data.size() + 1 : data.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the spinner row below the last user. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Appends the next page of users below the ones already shown and hides the spinner row. The
+     * list is copied, so the list passed to the constructor is never modified.
+     */
+    public void addUsers(List<TopUserItem> moreUsers) {
+        setLoading(false);
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<TopUserItem> merged = new ArrayList<>(data);
+        merged.addAll(moreUsers);
+        data = merged;
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Holds the spinner row shown while more users load; it has no views to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
